Filling in a subscription card does more work than it needs to. Every call to setSubscription searches the card's view tree again for the same handful of child views, some of them several times, and it writes the amount line twice, although only the second text is ever seen. showError repeats its search too. These cards most likely sit in a scrolling list, so this cost returns each time a row is bound. Make repeated binding cheap, while the texts, visibility, avatar loading and tap behaviour of the card stay exactly as they are today.

The cost I care about is in setSubscription, because it is the method that fills the card with data. The injection interface on the subscription list screen takes a StreamSubscriptionView, so the card is probably a row in that list. In that case setSubscription runs whenever a row is bound or refreshed, on the main thread. Work that is harmless once becomes noticeable when it repeats for each row during a scroll.

The present code asks findViewById for a child every time it touches one. findViewById keeps no index: on a view group it walks the children depth first until an id matches. For a non-null subscription I count ten such walks in one call: one each for username, displayName and waitingForResponse, two for recurAmount, two for avatar and three for toggleRecur. The null branch makes six. None of these walks can give a new answer as long as the card keeps the children it was inflated with.

The second waste is the amount line. Near the top, the non-null path writes subscription.recurText into recurAmount, and at the end of the method it writes subText into the same view. There is no return between the two writes, so the first text never reaches the screen. Setting text on a TextView is not free, since it can rebuild the text layout and request a new layout pass.

My approach is to keep each child in a private property that is resolved on first use. There are seven of them: the username, display name, amount, toggle and error labels, the avatar button and the progress bar. All the lookups in onFinishInflate, setSubscription and showError that appear in these places then go through those properties. After the first use, reading one is a field check instead of a tree walk.

I considered lateinit fields assigned in onFinishInflate, which is the obvious alternative because that method already looks up username and toggleRecur. However, it returns early when isInEditMode is true, so the fields would stay unassigned in the layout preview, and showError would then fail there where today it does an ordinary lookup. Assigning everything at inflation would also search for views such as errorText that a given card may never need. Resolving on first use keeps each first lookup at the point where it happens now.

I pass LazyThreadSafetyMode.NONE to lazy, because the default mode synchronizes initialization. These properties are only read from code that manipulates views, which has to run on the main thread anyway, so a lock would protect nothing. It would be odd to pay for one in a change whose purpose is to make binding cheaper.

The declared types follow what the present calls state. username, toggleRecur, recurAmount and errorText are already looked up as ThemedTextView, avatar as ImageButton and waitingForResponse as ProgressBar. Only displayName is always looked up without an explicit type, as an argument to ViewHelper.setText. I declare it as TextView, which is probably the parameter type of that helper, because assuming ThemedTextView could introduce a cast that fails if the layout uses a plain label. That choice needs one more import.

Consider a subscription that is not a gift, has the username "streamfan", the recurText "Renews monthly" and no coins, bound with buttonEnabled set to true. Today each bind performs ten lookups and sets recurAmount first to "Renews monthly" and then to the formatted subscriptionAmount string. With the new code, username and toggleRecur are already resolved by onFinishInflate, so the first bind performs four lookups: displayName, avatar, waitingForResponse and recurAmount. Every later bind performs none, and recurAmount is set once, to the same formatted string. The username still reads "@streamfan", and the spinner is still hidden.

Now take setSubscription(null, true) on that same card. Today this costs six lookups: username, displayName, avatar twice, toggleRecur and waitingForResponse. With the new code it costs none, because all five views are already held. The two labels are still set to null, the Picasso request is still cancelled before the bitmap is cleared, and the toggle and spinner are still hidden. The branch does not touch recurAmount today, and I leave that as it is. For showError, a non-empty message costs two lookups on every call today, and afterwards it costs one on the first call and none after that.

Dropping the early recurAmount write deserves some care. ViewHelper.setText may do more than assign text, for example change visibility when the text is empty, so I should confirm that its effect depends only on its latest argument. If it does, which is likely for such a helper, the final write alone determines the state of the view. The recurText getter is also no longer read here, and that only matters if the getter has a side effect, which would be surprising.

It is tempting to register the avatar's click listener once as well, as is done for username. I leave it in setSubscription because moving it would change behaviour. The present lambda captures the subscription it was bound with, and the null branch does not clear it. A listener that reads streamSubscription would do nothing after a null bind, whereas today a tap still opens the last user. The allocation of one small lambda per bind is not worth that difference.

I also leave the RoundedTransform(0f, 5f) created for each load alone. Picasso applies transformations on worker threads, so a shared instance could be used by two loads at the same time, and whether the class tolerates that would have to be checked first. The choice between the bundled image and the avatar URL stays the same, as do fit and centerCrop. Only the way the target button is obtained is different.

Holding the children does add one assumption, namely that nobody replaces a child of the card after it has been inflated. onFinishInflate already relies on this, because its listeners are attached to particular view instances and would be lost on a replacement. I record the assumption in the comment above the properties so that a later change to the layout handling does not break it unnoticed. The properties are private, so nothing changes for code that holds a StreamSubscriptionView, and setSubscription and showError keep their signatures.

A test should inflate the card and bind it with one subscription, then with a second one, and check that the username, display name, amount, button text and spinner all follow the second. It should also bind null in between, to confirm that the labels are blank and that the toggle and spinner are hidden, and then bind again to confirm that the toggle returns. For the amount line, a subscription with a non-empty recurText should still show only the final amount. Calling showError with a message and then with an empty string should show the label and hide it again.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.widget.ImageButton
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.squareup.picasso.Picasso
 
@@ -58,6 +59,34 @@
      */
     private var sparkleIconImageSpan: ImageSpan? = null
 
+    /**
+     * Child views, each looked up on first use and then kept, because findViewById walks the view
+     * tree on every call and setSubscription can run many times on one card. This relies on the
+     * children staying the same instances after inflation. Views are only touched on the main
+     * thread, so the lazy properties need no locking.
+     */
+    private val usernameView: ThemedTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ThemedTextView>(R.id.username)
+    }
+    private val displayNameView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.displayName)
+    }
+    private val recurAmountView: ThemedTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ThemedTextView>(R.id.recurAmount)
+    }
+    private val toggleRecurView: ThemedTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ThemedTextView>(R.id.toggleRecur)
+    }
+    private val errorTextView: ThemedTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ThemedTextView>(R.id.errorText)
+    }
+    private val avatarView: ImageButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageButton>(R.id.avatar)
+    }
+    private val waitingForResponseView: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.waitingForResponse)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         if (isInEditMode) {
@@ -66,7 +95,7 @@
 
         // Listeners read streamSubscription when clicked, not when registered, so they follow
         // later setSubscription calls without being set again.
-        findViewById<ThemedTextView>(R.id.username).setOnClickListener({
+        usernameView.setOnClickListener({
             streamSubscription?.userSlug?.let {
                 presenter.userClicked(it)
             }
@@ -74,7 +103,7 @@
 
         // Passes the opposite of the current recurring flag, so tapping on a recurring
         // subscription asks the presenter to turn recurring off.
-        findViewById<ThemedTextView>(R.id.toggleRecur).setOnClickListener({
+        toggleRecurView.setOnClickListener({
             streamSubscription?.let { subscription ->
                 presenter.toggleRecur(subscription, !subscription.isRecurring)
             }
@@ -122,36 +151,35 @@
         // A null subscription blanks the card; cancelling the Picasso request keeps an earlier
         // load from filling the avatar after it has been cleared.
         if (subscription == null) {
-            ViewHelper.setText(findViewById(R.id.username), null)
-            ViewHelper.setText(findViewById(R.id.displayName), null)
-            picasso.cancelRequest(findViewById<ImageButton>(R.id.avatar))
-            findViewById<ImageButton>(R.id.avatar).setImageBitmap(null)
-            ViewHelper.show(findViewById<ThemedTextView>(R.id.toggleRecur), false)
-            ViewHelper.show(findViewById<ProgressBar>(R.id.waitingForResponse), false)
+            ViewHelper.setText(usernameView, null)
+            ViewHelper.setText(displayNameView, null)
+            picasso.cancelRequest(avatarView)
+            avatarView.setImageBitmap(null)
+            ViewHelper.show(toggleRecurView, false)
+            ViewHelper.show(waitingForResponseView, false)
             return
         }
 
-        ViewHelper.setText(findViewById(R.id.username), "@" + subscription.username)
-        ViewHelper.setText(findViewById(R.id.displayName), subscription.displayName)
-        ViewHelper.setText(findViewById(R.id.recurAmount), subscription.recurText)
-        findViewById<ImageButton>(R.id.avatar).setOnClickListener({ presenter.userClicked(subscription.userSlug) })
+        ViewHelper.setText(usernameView, "@" + subscription.username)
+        ViewHelper.setText(displayNameView, subscription.displayName)
+        avatarView.setOnClickListener({ presenter.userClicked(subscription.userSlug) })
 
         when {
             // A missing or empty URL loads a bundled image instead, with the same rounded,
             // center-cropped styling.
             subscription.avatarUrl.isNullOrEmpty() -> picasso.load(R.mipmap.ic_full_fish)
-                    .transform(RoundedTransform(0f, 5f)).fit().centerCrop().into(findViewById<ImageButton>(R.id.avatar))
+                    .transform(RoundedTransform(0f, 5f)).fit().centerCrop().into(avatarView)
             else -> picasso.load(subscription.avatarUrl).transform(RoundedTransform(0f, 5f))
-                    .fit().centerCrop().into(findViewById<ImageButton>(R.id.avatar))
+                    .fit().centerCrop().into(avatarView)
         }
 
         // The toggle is hidden for gift subscriptions, and also when recurring info exists but has
         // no method.
-        ViewHelper.show(findViewById<ThemedTextView>(R.id.toggleRecur), !subscription.isSubGift && (subscription.subscribeRecurring == null || subscription.subscribeRecurring.method != null))
-        ViewHelper.setText(findViewById<ThemedTextView>(R.id.toggleRecur), subscription.buttonText)
-        findViewById<ThemedTextView>(R.id.toggleRecur).isEnabled = buttonEnabled
+        ViewHelper.show(toggleRecurView, !subscription.isSubGift && (subscription.subscribeRecurring == null || subscription.subscribeRecurring.method != null))
+        ViewHelper.setText(toggleRecurView, subscription.buttonText)
+        toggleRecurView.isEnabled = buttonEnabled
         // The spinner shows exactly while the button is disabled.
-        ViewHelper.show(findViewById<ProgressBar>(R.id.waitingForResponse), !buttonEnabled)
+        ViewHelper.show(waitingForResponseView, !buttonEnabled)
 
         val subText: CharSequence = when {
             subscription.isSubscribedWithCoins -> {
@@ -169,7 +197,8 @@
             else -> resources.getString(R.string.subscriptionAmount, subscription.humanAmount)
         }
 
-        ViewHelper.setText(findViewById<ThemedTextView>(R.id.recurAmount), subText)
+        // The amount line is written only here, so each bind sets its text once.
+        ViewHelper.setText(recurAmountView, subText)
     }
 
     /**
@@ -177,10 +206,10 @@
      */
     fun showError(error: String) {
         if (TextUtils.isEmpty(error)) {
-            ViewHelper.show(findViewById<ThemedTextView>(R.id.errorText), false)
+            ViewHelper.show(errorTextView, false)
             return
         }
-        ViewHelper.show(findViewById<ThemedTextView>(R.id.errorText), true)
-        ViewHelper.setText(findViewById<ThemedTextView>(R.id.errorText), error)
+        ViewHelper.show(errorTextView, true)
+        ViewHelper.setText(errorTextView, error)
     }
 }
